When a successful response (errno 0) carries `"data": null`, the caller gets the network-failure error. A response with no data field at all instead succeeds with an empty bean. Both cases should behave the same, since an explicit null means no payload, not a broken request.

On errno 0, onSuccess takes baseResponse.data and substitutes "{}" only when the field is Java null. Otherwise it uses responseData.toString(). When the server sends `"data": null`, Gson probably fills the JsonElement field with JsonNull rather than leaving it null. JsonNull prints as "null", so the string handed to JsonUtil.objectFromJson is "null". That parse most likely yields null. The null-result branch then reports Error(-1) with the localized network-failure text. The comment above the substitution says missing data is treated as an empty object, but an explicit null slips past that check.

For example, `{"errno":0}` with no data field gives data "{}", the log shows "{}", and onSuccess gets an empty bean. `{"errno":0,"data":null}` gives data "null", and onFail gets Error(-1, net-failed text). After the fix, both inputs produce "{}" and an onSuccess call with an empty bean.

The narrowest fix is in the same place: treat a JsonNull element the same as a missing one, using the JsonElement's own isJsonNull check. That adds no dependency and no new parsing path. I could instead reinterpret a null parse result as an empty object further down. That would also hide genuine parse failures, such as malformed or mismatched data, which should still be reported through the existing null-result branch. Arrays, primitives and objects in data keep going through toString unchanged, so their parse results do not change.

The header comment describes the errno 0 path, so it should state that missing or null data is parsed as an empty object. The inline comment also needs updating to cover the explicit null. A test should feed a BaseResponse with errno 0 and data set to JsonNull.INSTANCE and assert that onSuccess receives a non-null bean and onFail is never called. A second case with data left null should keep the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns an RPC response into a PayServiceCallback result. A response with errno 0 has its data
- * JSON parsed into clazz and passed to onSuccess. A non-zero errno is passed to onFail with the
+ * JSON parsed into clazz and passed to onSuccess; data that is missing or an explicit JSON null
+ * is parsed as an empty object. A non-zero errno is passed to onFail with the
  * server's errno and errmsg. Network failures, null parse results and exceptions become Error(-1)
  * with the localized network-failure text. logPrefix tags each log line.
  */
@@ -59,9 +60,12 @@
         try {
             if (baseResponse.errno == 0) {
                 JsonElement responseData = baseResponse.data;
-                // Missing data is treated as an empty JSON object, so parsing still runs.
+                // Missing data, or data sent as an explicit JSON null, is treated as an empty JSON
+                // object, so parsing still runs instead of turning "null" into a failure.
                 String data = "{}";
-                if (responseData != null) data = responseData.toString();
+                if (responseData != null && !responseData.isJsonNull()) {
+                    data = responseData.toString();
+                }
                 LogUtil.d(TAG, "success [" + logPrefix + "] : " + data);
                 if (callback != null) {
                     T worldBean = JsonUtil.objectFromJson(data, clazz);
